The subscriber count shortening for group cards is buried in getView as a multi-step calculation with a redundant multiplication and a reassigned double. Make it simpler and separate from the row binding, so the rounding rule is easy to read and check. Displayed text must stay exactly the same.

Today the row binding copies group.member_num into a local, declares subscribeDesc empty, and fills it in two branches. Above 10000 it stores subscribeCount / 1000 in a double, although both operands are ints and the fraction is already gone, then multiplies by 1.0, which does nothing on a double, and divides by 10.0. The rule is small, but a reader has to work out which step truncates and which only looks as if it matters, in the middle of code that otherwise fills views.

I move the rule into a private static formatMemberCount that takes an int and returns the short text, with the arithmetic reduced to count / 1000 / 10.0. Evaluation runs left to right, so the first division is still an int division and the second produces the double. Writing count / 10000.0 would look simpler still, but it would keep every decimal, and a format with one decimal would round instead of cutting down. Either would change what users read. The 人订阅 suffix stays in the row binding, because it is a separate step that applies to both branches.

For 123456, the present lines give 123.0, then 12.3, so the text is "12.3万"; the new expression gives 123, then 12.3, and the same text. For 19999 both give "1.9万", not "2.0万". The boundary stays a strict comparison: 10000 remains "10000", while 10001 becomes "1.0万", with the trailing zero that the double prints today.

Nothing public changes, so ClassifyTabItemFragment, which creates the adapter and calls clear, setIsRank and setData, is unaffected. The comment explaining the truncation belongs with the rule, so it moves along with it. A test should pin 10000, 10001, 19999 and 123456, since those cover the threshold and the cut-down decimal; as the method is private, that probably means checking the subscriber text of a bound row.

@@ -167,18 +167,7 @@
                 holder.groupDesc.setText(group.getGroupSloganDesc());
             }
             // 订阅人数.
-            int subscribeCount = group.member_num;
-            String subscribeDesc;
-            // Counts above 10000 are shown in units of 万 with one decimal place. For 123456,
-            // integer division gives 123, then 12.3, so the text is "12.3万". A count of exactly
-            // 10000 stays "10000".
-            if (subscribeCount > 10000) {
-                double div = subscribeCount / 1000;
-                div = div * 1.0 / 10.0;
-                subscribeDesc = div + "万";
-            } else {
-                subscribeDesc = String.valueOf(subscribeCount);
-            }
+            String subscribeDesc = formatMemberCount(group.member_num);
             // For example, "12.3万人订阅".
             subscribeDesc = String.format(Locale.CHINA, "%s人订阅", subscribeDesc);
 
@@ -214,6 +203,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 万, cut down to one decimal place. For 123456,
+     * integer division gives 123, then 12.3, so the text is "12.3万". Exactly 10000 stays "10000".
+     */
+    private static String formatMemberCount(int count) {
+        if (count > 10000) {
+            return count / 1000 / 10.0 + "万";
+        }
+        return String.valueOf(count);
     }
 
     @Override
